The meeting list shows every application in one run, whatever its status. Someone who only wants the applications still waiting for review has to scroll past the agreed and refused ones and read the status text on each row.

Let a screen ask the adapter to show only the meetings with one status, and go back to showing all of them. The choice should hold when the list's contents change and the adapter is notified. While a status is chosen, counts and positions refer to the rows shown. Screens that never choose a status must see exactly what they see today.

The adapter is a direct window on the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView asks the same list for the explanation, applicant, date and status. Status only matters at the very end of getView, where "0", "1" and "2" become 已同意, 未同意 and 未审核. So the adapter knows what each status means, yet it can only print it; it has no notion of showing some rows and not others.

A concrete list makes the gap plain. Take four meetings whose statuses are "2", "0", null and "2". Today getCount gives 4, getItem(1) gives the second meeting, and its row reads 已同意. A reviewer who wants only the two 未审核 rows still gets all four and has to pick them out by eye. Nothing a screen can say to the adapter changes that.

The narrowing could happen in the screens instead. MeetingApply and MeetingAudit each build the adapter from a list called photo and the activity, so each would have to keep a full list beside a narrowed one and hold the two in step. That is the same bookkeeping written twice, away from the class that already gives the codes their meaning. Taking unwanted meetings out of the shared list is worse, because going back to all of them would then mean loading them again. I put the choice in the adapter and leave the list it was handed untouched.

Collapsing unwanted rows inside getView looks cheap but is wrong: getCount would still report 4, and the list would hold empty entries that can be scrolled over and probably clicked. Android's Filterable is the other obvious candidate. It is shaped around typed text and does its filtering on a worker thread, which would walk the list while a screen may be changing it. An exact match on a short code needs neither, so a plain method taking the status code is enough, with null meaning every meeting.

The core is a second reference, shown, that getCount, getItem and getView all read. With no status chosen, shown is the very list passed to the constructor and not a copy. That matters for the existing callers: they probably fill or clear photo after constructing the adapter, and today getCount reflects such a change at once. Sharing the reference keeps that behaviour exactly, whereas a copy taken in the constructor would go stale. With a status chosen, shown is a separate ArrayList, so collecting matches never disturbs the caller's data.

The selection has to be worked out again whenever the data changes, and the natural moment is notifyDataSetChanged, which an Android list needs after any change to its contents anyway. I override it to choose the rows first and then call super, so observers are told only once the new rows are in place. Setting the status stores the code and goes through the same call, so there is one path for both events and the choice survives a reload. The cost is one pass over the list per notification, which is small for lists of this kind.

With the four example meetings and "2" chosen, the loop keeps the first and the fourth. getCount gives 2, getItem(1) gives the fourth meeting, and both rows read 未审核. If the fourth meeting's status then becomes "0" and the adapter is notified, getCount drops to 1. Passing null brings back 4 rows in their usual order. If "1" is chosen, nothing matches, getCount is 0 and the list is simply empty.

The third meeting, with a null status, deserves a thought. getView already tolerates it by leaving the state text blank. I compare with statuFilter.equals(meeting.getStatu()), which is false for null and does not throw, so such a meeting appears only when no status is chosen. The same holds for any unknown code, unless a caller asks for that code itself. I do not reject unfamiliar codes, since an equality test gives them a sensible meaning.

getView calls list.get(position) again for every field, and each of those calls must move to the shown rows; missing even one would mix two meetings in a single row. Fetching the meeting once at the top of that part removes the risk and reads better. The label prefixes, the null branches and the clearing of the state text stay as they are. Callers now need the status codes too, so I give them public names and use the same names where the labels are picked, which keeps the choice and the display from drifting apart.

The thing a screen can trip over is position. Once a status is chosen, position 1 no longer means the second entry of the caller's list, so a click handler that indexes photo directly would open the wrong meeting. I have not confirmed how the two screens handle clicks, and that still has to be checked before either of them starts choosing a status. The method's comment therefore points callers to getItem. Row ids are positions as well, so they shift with the choice, and I say so in the comment on them. Neither concern touches a screen that never chooses a status.

A test should pin down the default first: after construction, adding a meeting to the list raises getCount even before any notification. Then, using the statuses above, it should check the count and getItem for "2", the effect of a status change followed by a notification, the empty result for "1", and the return to all four meetings with null. It should also assert that the caller's list keeps its size and order throughout, and that a row bound while a status is chosen shows the applicant and state of the meeting getItem returns for that position.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per meeting application. The constructor stores the list and context, and
- * getCount and getItem read straight from that list. getView inflates a row or reuses a recycled
+ * Fills one list row per meeting application, or only those with one chosen status. The
+ * constructor stores the list and context, and getCount and getItem read the shown rows, which
+ * are that list itself until a status is chosen. getView inflates a row or reuses a recycled
  * one, then writes the explanation, applicant, application date and status into four text views
  * cached in a ViewHolder tag.
  */
@@ -16,30 +17,40 @@
 import com.evvozo.entity.Meeting;
 import com.evvozo.schoolmanageshiyuanfu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAdapter extends BaseAdapter{
+	// Status codes a meeting can carry, also accepted by setStatuFilter.
+	public static final String STATU_AGREED="0";
+	public static final String STATU_NOT_AGREED="1";
+	public static final String STATU_UNREVIEWED="2";
+
 	private List<Meeting> list;
+	// The rows on screen: list itself while statuFilter is null, otherwise a separate selection.
+	private List<Meeting> shown;
+	private String statuFilter;
 	private Context context;
 	
 	public MeetingAdapter(List<Meeting> list,Context context){
 		this.list=list;
+		this.shown=list;
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift when items are inserted or removed ahead
-		// of a row.
+		// of a row, and when another status is chosen.
 		return position;
 	}
 
@@ -60,20 +71,21 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
+		Meeting meeting=shown.get(position);
 		// Each field writes its label prefix even when the value is null, overwriting whatever a
 		// recycled row last showed.
-		if(list.get(position).getExplain()!=null){
-			vh.content.setText("会议说明："+list.get(position).getExplain());
+		if(meeting.getExplain()!=null){
+			vh.content.setText("会议说明："+meeting.getExplain());
 		}else{
 			vh.content.setText("会议说明：");
 		}
-		if(list.get(position).getApplicant()!=null){
-			vh.people.setText("申请人："+list.get(position).getApplicant());
+		if(meeting.getApplicant()!=null){
+			vh.people.setText("申请人："+meeting.getApplicant());
 		}else{
 			vh.people.setText("申请人：");
 		}
-		if(list.get(position).getAppDate()!=null){
-			vh.time.setText("申请时间："+list.get(position).getAppDate());
+		if(meeting.getAppDate()!=null){
+			vh.time.setText("申请时间："+meeting.getAppDate());
 		}else{
 			vh.time.setText("申请时间：");
 		}
@@ -81,12 +93,12 @@
 		vh.state.setText("");
 		// Status codes "0", "1" and "2" each map to a fixed label. Any other code, or null, leaves
 		// the field blank as cleared above.
-		if(list.get(position).getStatu()!=null){
-			if(list.get(position).getStatu().equals("0")){
+		if(meeting.getStatu()!=null){
+			if(meeting.getStatu().equals(STATU_AGREED)){
 				vh.state.setText("已同意");
-			}else if(list.get(position).getStatu().equals("1")){
+			}else if(meeting.getStatu().equals(STATU_NOT_AGREED)){
 				vh.state.setText("未同意");
-			}else if(list.get(position).getStatu().equals("2")){
+			}else if(meeting.getStatu().equals(STATU_UNREVIEWED)){
 				vh.state.setText("未审核");
 			}
 		}
@@ -96,6 +108,32 @@
 
 
 	/**
+	 * Shows only the meetings whose status code equals statu, or every meeting when it is null.
+	 * Positions count the shown rows, so read a clicked meeting through getItem.
+	 */
+	public void setStatuFilter(String statu){
+		statuFilter=statu;
+		notifyDataSetChanged();
+	}
+
+	// Chooses the shown rows again before observers redraw, so changes made to the list also
+	// pass through the chosen status.
+	@Override
+	public void notifyDataSetChanged() {
+		if(statuFilter==null){
+			shown=list;
+		}else{
+			shown=new ArrayList<Meeting>();
+			for(Meeting meeting:list){
+				if(statuFilter.equals(meeting.getStatu())){
+					shown.add(meeting);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's four views so reuse skips findViewById.
 	 */
 	static class ViewHolder{
